The sort dialog should stay beside its anchor view. Today its vertical position is worked out once, when it opens, and is always below the anchor, with no check that the options fit there. With the anchor near the bottom of the screen, the dialog can be cut off or can cover the anchor. If the page moves the anchor while the dialog is open, the dialog stays behind. It should open above the anchor when only that side has room, and follow the anchor while open. Where it already fits below, its opening position must not change.

showAtAnchor does all the positioning today. It reads the anchor's location in its window, adds the anchor's height and a 4dp margin, subtracts the status bar height and the anchor's bottom padding, and writes the result to attributes.y. Then it calls updateSelection and show. Nothing in that calculation knows how tall the dialog is or where the usable screen ends, and nothing runs it again after show.

That causes two separate problems. The first is an anchor low on the screen: y is still computed as a point below it, even if the two options need more space than is left. The window manager then probably either clips the dialog or pushes it up over the anchor, and neither looks like a dropdown. The second is an anchor that moves after opening, for example because content above it finishes loading or a fling is still settling. The dialog keeps its old y and no longer sits beside the view it belongs to.

The answer list fragment builds the dialog with its activity and sortView, sets a listener and calls showAtAnchor(sortType). The fragment should need no change, so the constructor, setOnSortClickListener and showAtAnchor keep their signatures, and all the new work stays private to this class.

For the first problem I keep the present formula as the preferred position and add a fit test. The dialog fits below if its y plus its content height is no greater than the bottom of the visible display frame less the status bar height. The status bar has to be subtracted there because y is already measured without it. If the dialog does not fit, I try the mirrored position, 4dp above the anchor's top edge, with the anchor's top padding discounted in the same way as its bottom padding is below.

Some numbers show the effect. Take a 50px status bar, an 8px margin, 10px of padding at the anchor's top and bottom, an anchor 100px high, content 200px high and a visible frame that ends at 1800px. With the anchor's top at 300px, today's y is 348. The new check compares 548 with 1750, so the dialog fits and y is still 348. With the anchor's top at 1700px, today's y is 1748, and the dialog would have to reach 1948 where only 1750 is available. The new code moves on to the position above and gets 1700 + 10 - 8 - 50 - 200 = 1452. Its lower edge is then at 1702px in the window, 8px above the anchor's padded top edge.

There is a third case, where neither side has room, such as a very short window. If the visible frame ends at 400px and the anchor's top is at 200px, the position below is 248, which needs 448 against 350, and the position above is -48. I fall back to the position below, because that is what happens today and a negative offset would only hide the first option. Limiting the position to the visible area would be another choice, but the dialog would then cover the anchor, which is what I want to avoid.

The fit test needs the content height before the first layout. If contentView has not been laid out yet, I measure it with a width of at most the visible frame's width and an unspecified height, and read measuredHeight. Once it has a real height, I use that and do not measure again, because measuring a view that is on screen outside its own layout pass is best avoided. This counts only the content view. If the dialog style adds insets around it, the result is short by that amount, so the style still has to be checked.

For the second problem the position has to be recomputed while the dialog is open. A layout change listener on the anchor would be the obvious tool, but it reports only the anchor's own layout, not a parent that scrolls or shifts. A pre-draw listener on the anchor's window runs before each frame is drawn and covers layout, scrolling and flings alike. The work per frame is small: the location array and the Rect are reused, and the window attributes are written only if x or y differs from what is already set. If the anchor moves from 300px to 420px while the dialog is open, y stays at 348 today, and with this approach it becomes 468.

The listener must not outlive the dialog, because it holds on to the dialog and through it the activity's views. I tie it to contentView being attached to its window and detached from it. An OnDismissListener could be replaced by any caller, and adding the listener just before show would leave it registered if show never puts a window on screen. Attach and detach follow the real window, so the registration and its removal come in pairs.

I register on the anchor's root view and keep a reference to that root until the content is detached. If the list throws the anchor away in the meantime, asking the anchor for its observer would return a different one, and the removal would silently miss. The same event needs a guard in the listener itself: a detached view reports its location as zero, and the dialog would jump to the top. When the anchor has no window token I therefore leave the dialog where it last was.

The horizontal position stays at 12dp from the right edge, as now. The two comments that describe the placement have to change with the behaviour: the file header says the dialog is placed just below the anchor, and the gravity comment in initWindow says that attributes.x is set in showAtAnchor.

One limit remains. The visible frame is in screen coordinates, while the anchor's location is in window coordinates. The two agree when the activity fills the screen, which the existing status bar subtraction probably assumes as well. In the lower half of a split screen the available space would be overestimated, and the dialog would then open below, as it does today.

A test should pin down y for the three cases above: the anchor high up with y unchanged at 348, the anchor low down with y at 1452, and the short window that falls back to 248. It should also move the anchor while the dialog is open and expect the new y, detach the anchor and expect no movement, and dismiss the dialog and check that later draws of the page no longer touch its attributes.

@@ -1,6 +1,7 @@
 /*
- * Dropdown dialog for choosing between two sort orders, time and digg, placed just below an anchor
- * view at the top right of the window. The constructor inflates the layout, finds both options,
+ * Dropdown dialog for choosing between two sort orders, time and digg, placed next to an anchor view
+ * at the right of the window: just below it, or just above it when only that side has room. While
+ * open, it follows the anchor. The constructor inflates the layout, finds both options,
  * attaches one click handler and configures the window, so the dialog is ready to show. Callers
  * set a listener, then call showAtAnchor with the current order. A tap highlights the chosen
  * option, passes TIME or DIGG to the listener and closes the dialog.
@@ -8,9 +9,11 @@
 package com.ss.android.wenda.mine.view
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.TextView
 import com.bytedance.common.utility.UIUtils
@@ -37,12 +40,27 @@
     private lateinit var byDiggTv: TextView
     private var sortClickListener: OnSortClickListener? = null
 
+    // Reused on every frame while the dialog is open.
+    private val anchorLocation = IntArray(2)
+    private val visibleFrame = Rect()
+
+    // Root of the anchor's window while anchorTracker is registered there, otherwise null.
+    private var anchorRoot: View? = null
+    private val anchorTracker = ViewTreeObserver.OnPreDrawListener {
+        // A detached anchor reports its location as zero, so the dialog stays where it was.
+        if (anchorView.windowToken != null) {
+            moveToAnchor()
+        }
+        true
+    }
+
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.user_answer_sort_dialog, null)
         setContentView(contentView)
 
         findViews()
         bindClickListeners()
+        bindAnchorTracker()
         initWindow()
     }
 
@@ -78,8 +96,24 @@
         byDiggTv.setOnClickListener(listener)
     }
 
+    private fun bindAnchorTracker() {
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(view: View) {
+                val root = anchorView.rootView
+                root.viewTreeObserver.addOnPreDrawListener(anchorTracker)
+                anchorRoot = root
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                anchorRoot?.viewTreeObserver?.removeOnPreDrawListener(anchorTracker)
+                anchorRoot = null
+            }
+        })
+    }
+
     private fun initWindow() {
-        // With top-right gravity, attributes.x in showAtAnchor is an offset from the right edge
+        // With top-right gravity, attributes.x in moveToAnchor is an offset from the right edge
         // and y is an offset from the top.
         window.setGravity(Gravity.TOP or Gravity.RIGHT)
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -91,22 +125,54 @@
     }
 
     fun showAtAnchor(type: Int) {
-        val position = IntArray(2)
-        anchorView.getLocationInWindow(position)
-        val margin = UIUtils.dip2Px(context, 4.0f).toInt()
+        moveToAnchor()
+        updateSelection(type)
+        show()
+    }
+
+    private fun moveToAnchor() {
         val rightMargin = UIUtils.dip2Px(context, 12.0f).toInt()
-        val statusBarHeight = UIUtils.getStatusBarHeight(context)
+        val topOffset = findTopOffset()
 
         val attributes = window.attributes
+        if (attributes.x == rightMargin && attributes.y == topOffset) {
+            return
+        }
         attributes.x = rightMargin
+        attributes.y = topOffset
+        window.attributes = attributes
+    }
+
+    private fun findTopOffset(): Int {
+        anchorView.getLocationInWindow(anchorLocation)
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val margin = UIUtils.dip2Px(context, 4.0f).toInt()
+        val statusBarHeight = UIUtils.getStatusBarHeight(context)
+        val contentHeight = findContentHeight()
+
         // Places the dialog 4dp under the anchor's bottom, less its bottom padding and the status
         // bar; e.g. anchor top 300px, height 100px, margin 8px at density 2, status bar 50px and
         // padding 10px give y = 300 + 100 + 8 - 50 - 10 = 348.
-        attributes.y = position[1] + anchorView.height + margin - statusBarHeight - anchorView.paddingBottom
-        window.attributes = attributes
+        val below = anchorLocation[1] + anchorView.height + margin - statusBarHeight - anchorView.paddingBottom
+        if (below + contentHeight <= visibleFrame.bottom - statusBarHeight) {
+            return below
+        }
 
-        updateSelection(type)
-        show()
+        // Mirrors the same spacing over the anchor's top. Without room there either, the dialog
+        // stays below.
+        val above = anchorLocation[1] + anchorView.paddingTop - margin - statusBarHeight - contentHeight
+        return if (above >= 0) above else below
+    }
+
+    private fun findContentHeight(): Int {
+        if (contentView.height > 0) {
+            return contentView.height
+        }
+        // Not laid out yet, so measure it; expects visibleFrame to be up to date.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return contentView.measuredHeight
     }
 
     fun setOnSortClickListener(onSortClickListener: OnSortClickListener) {
